TxSet fails quietly or confusingly when it is misused. Calling waitForReady with a negative timeout logs that it will wait, then returns at once. A very large timeout overflows and also returns at once. After a real timeout the caller cannot tell whether the set became READY. An interrupt surfaces with no word on which set was being waited for. A set built with its start parsed sequence id after its end, or with a negative size, is accepted and fails later somewhere far away. Bad arguments should be rejected up front with clear messages, and waitForReady should report whether the set ended up READY.

The wait loop works out its deadline as `end = System.currentTimeMillis() + timeout`. It keeps waiting while the status is not READY and either `timeout == 0` or the clock is still before `end`. With a negative timeout, say -1, the CONFIG log first claims it will wait "for maximum of -1 ms". Then `end` already lies in the past, so the loop never runs and the method returns at once. The caller takes this for a bounded wait that ran out. With `Long.MAX_VALUE` the sum overflows to a negative number, and the result is the same immediate return. So the largest possible timeout behaves like the smallest.

The second gap is in what the method reports. It is `void`. When it returns, the caller cannot tell whether the set reached READY or the time ran out. The known caller does a one second wait, `txSet.waitForReady(1000)`, after checking that the status is not READY. It would probably have to read `getConflictProcessStatus()` again to find out. Nothing records that the wait gave up, and for a replication pipeline that is the event worth noticing.

The third gap concerns interrupts. They come out as a bare `InterruptedException` from `statusLock.wait`. Every TxSet shares one static monitor, so a stack trace from that point does not say which set was being waited on or what status it had reached.

My plan for `waitForReady` has four parts. First, reject a negative timeout with an `IllegalArgumentException` that names the set and the value. I choose rejection over clamping because the nearby values mean very different things. Clamping to 0 would turn a caller's mistake into an unbounded wait. Clamping to "do not wait" would keep the current silent behaviour. Second, saturate the deadline at `Long.MAX_VALUE` when `timeout` is larger than `Long.MAX_VALUE - now`, so a huge timeout waits as long as it asks for. The wait argument stays `Math.max(1, end - now)` and stays positive. Third, change the return type to `boolean`: true when the set is READY on return, false when the deadline passed first. In that false case the method logs a WARNING naming the set, the timeout and the status it is still stuck in. Fourth, catch the `InterruptedException` from the loop and throw a new `InterruptedException` that names the set and its status, with the original attached as cause.

Rethrowing the same exception type keeps the `throws` clause and every existing `catch` in callers valid. When `wait` throws, the thread's interrupt flag is already cleared, exactly as it is today, so the interrupt behaviour does not change. Going from `void` to `boolean` is source compatible: a statement call such as `txSet.waitForReady(1000);` still compiles and still blocks just as long. The READY fast path returns true without logging, because there was nothing to wait for.

The constructor is the other place. The parsed sequence ids are final and have no setters. They bound a range of transactions, and the controller probably uses them as the two ends of a `subMap` over its WAL transaction map. If a set is built with the start after the end, the first sign of trouble is probably a bare "fromKey > toKey" from the navigable map, far from where the set was created. I check `startTxParsedSequenceId > endTxParsedSequenceId` in the constructor and name the set and both values in the message. I also reject a negative `txSize`, because that value is reported as a replicated size. I deliberately leave `startTxID` and `endTxID` unchecked. They have public setters and can be reassigned later, so a constructor check on them would be incomplete. Transaction ids may also wrap, so ordering them could reject real data. Both checks run before any field is assigned. That is legal for the final fields, because the constructor exits by throwing.

Three comments need to match. The field comment on the parsed sequence ids gains a sentence saying the constructor rejects a reversed range. The constructor Javadoc gains an `@throws`. The `waitForReady` Javadoc gains `@return` and `@throws` lines. Its existing sentence about returning on timeout, on interrupt or on READY stays true.

Edge cases. A timeout of 0 still means no limit: it is not negative, and the loop condition still short-circuits on `timeout == 0`. A set that becomes READY at the very moment the deadline passes is reported by its status, not by the clock, so it returns true. The construction in WALModeTest passes zeros for both sequence ids and for the size. That still passes, because `0 > 0` and `0 < 0` are both false.

Tests should pin down several things. `waitForReady(-1)` throws an `IllegalArgumentException` whose message contains the set id. `waitForReady(50)` on an IN_PROGRESS set returns false after roughly that long. A set switched to READY from another thread during the wait returns true. `waitForReady(Long.MAX_VALUE)` blocks until READY rather than returning at once. Interrupting a waiting thread gives an `InterruptedException` whose message names the set and whose cause is set. Constructing with start parsed sequence id 5 and end 3, or with size -1, throws, while equal ids construct fine.

Two worked examples. Take a set with id 7, status IN_PROGRESS, and timeout -1. Today the CONFIG line is logged, `end` is one millisecond in the past, and the call returns immediately with no sign of anything wrong. After the change it throws `IllegalArgumentException` with "[waitForReady] Tx Set # 7: timeout must be 0 (no limit) or a positive number of ms, got -1", and nothing is logged. Now take the same set with timeout 1000 and nobody setting READY. Today it returns silently after about a second. After the change it returns false after about a second and logs a WARNING that it gave up on set 7 with the status still IN_PROGRESS.

@@ -30,7 +30,8 @@
     private long endTxCommitLSN;
     /**
      * Unlike the transaction IDs, the parsed sequence IDs are fixed at construction and have no
-     * setters.
+     * setters. The constructor rejects a start that lies after the end, since the two bound a
+     * range of parsed transactions.
      */
     private final long startTxParsedSequenceId;
     private final long endTxParsedSequenceId;
@@ -88,11 +89,21 @@
      * @param startTxID Start transaction ID
      * @param endTxID Last transaction ID
      * @param txSize total size of the messages associated with the current transaction set
+     * @throws IllegalArgumentException if startTxParsedSequenceId is greater than
+     *         endTxParsedSequenceId, or if txSize is negative
      */
     public TxSet(long txsetID, long startTxParsedSequenceId, long endTxParsedSequenceId, long startTxID, long endTxID,
                  long endTxCommitLSN, boolean hasTruncateTx, RepConstants.CONFLICT_PROCESS_STATUS conflictProcessStatus,
                  long txSize, boolean partialTxChanges, boolean lastTxSetHasTxWithPartialChanges, boolean firstTxSetWithPartialChanges, long parentTxSetIdWithMultiSetAssociation)
     {
+        if (startTxParsedSequenceId > endTxParsedSequenceId)
+            throw new IllegalArgumentException(String.format(
+                    "Tx Set # %d: start parsed sequence id %d is after end parsed sequence id %d",
+                    txsetID, startTxParsedSequenceId, endTxParsedSequenceId));
+        if (txSize < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Tx Set # %d: total message size must not be negative, got %d", txsetID, txSize));
+
         this.txSetID = txsetID;
         this.startTxParsedSequenceId = startTxParsedSequenceId;
         this.endTxParsedSequenceId = endTxParsedSequenceId;
@@ -181,17 +192,41 @@
      * Waits at most timeout ms, and a timeout of 0 waits with no limit. It returns on timeout, on
      * interrupt or once this set is READY; a notify for another set of the shared lock, or a
      * spurious wake-up, only makes it wait again for the time left.
-     */
-    public void waitForReady(long timeout) throws InterruptedException{
+     *
+     * @return true if this set is READY on return, false if the wait timed out first
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws InterruptedException if interrupted while waiting; the message names this set
+     */
+    public boolean waitForReady(long timeout) throws InterruptedException{
+
+        if (timeout < 0)
+            throw new IllegalArgumentException(String.format(
+                    "[waitForReady] Tx Set # %d: timeout must be 0 (no limit) or a positive number of ms, got %d",
+                    this.txSetID, timeout));
 
         synchronized (statusLock) {
             if (this.conflictProcessStatus != RepConstants.CONFLICT_PROCESS_STATUS.READY)
             {
                 logger.log(Level.CONFIG,"[waitForReady] Waiting for maximum of {0} ms for Tx Set # {1} conflict processing to complete...",new Object[]{String.valueOf(timeout),String.valueOf(this.txSetID)});
-                long end = System.currentTimeMillis() + timeout;
-                while (this.conflictProcessStatus != RepConstants.CONFLICT_PROCESS_STATUS.READY && (timeout == 0 || System.currentTimeMillis() < end))
-                    statusLock.wait(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                // Saturate so a very large timeout cannot overflow into the past and return at once.
+                long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+                try {
+                    while (this.conflictProcessStatus != RepConstants.CONFLICT_PROCESS_STATUS.READY && (timeout == 0 || System.currentTimeMillis() < end))
+                        statusLock.wait(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
+                } catch (InterruptedException ex) {
+                    InterruptedException described = new InterruptedException(String.format(
+                            "[waitForReady] Interrupted while waiting for Tx Set # %d conflict processing (status %s)",
+                            this.txSetID, this.conflictProcessStatus));
+                    described.initCause(ex);
+                    throw described;
+                }
+                if (this.conflictProcessStatus != RepConstants.CONFLICT_PROCESS_STATUS.READY) {
+                    logger.log(Level.WARNING,"[waitForReady] Gave up after {0} ms waiting for Tx Set # {1}; conflict process status is still {2}",new Object[]{String.valueOf(timeout),String.valueOf(this.txSetID),String.valueOf(this.conflictProcessStatus)});
+                    return false;
+                }
             }
+            return true;
         }
     }
 
